The vendor search dialog narrows the list as the user types, but each remaining row shows the vendor's name as plain text. When the list holds many similar names, or a query has several words, there is no way to see which part of each name made it match. That makes the results harder to scan and slower to pick from. Each word the user typed should appear in bold wherever it occurs in a shown vendor's name. The full, unfiltered list, and the list after the search box is cleared, should keep showing plain names.

Today the dialog's adapter keeps two lists: `vendors`, the full list that is never replaced, and `shown`, which starts as that list and is replaced in `publishResults` by each filter result. `getView` fills `android.R.id.text1` with `vendor.getName()` and `text2` with the cuisines text. The filter lowercases the query with the default locale, hands it to `SearchMatcher`, and keeps vendors whose lowercased name matches. The adapter's comment says a match means the name holds every word of the query. The filter knows which words it matched on, but the row never shows it, so the user gets a shorter list with nothing in it explaining why each name is still there.

The missing piece is a record, inside the adapter, of which query the shown rows belong to. That record has to be set at the same moment as `shown`. `afterTextChanged` is the tempting place because it has the text right away. But the comment there says `Filter.filter` works off the main thread, and newer requests cancel older ones that have not run yet. If I stored the words on every keystroke, the bold parts could run ahead of the rows on screen: the user types "pizza hu", the rows still show the result for "pizza", and every "hu" would already be marked. `publishResults` receives the constraint that produced `results`, so setting the words there keeps them tied to exactly the rows being published. I therefore add a `highlightWords` field next to `shown` and assign it in `publishResults`, just before `notifyDataSetChanged`.

It starts as an empty array. The initial full list then shows plain names, as it does today, and `getView` never has to deal with a null array.

For splitting the query into words I do not rely on `SearchMatcher`. All the file uses of it is its constructor and `matches(String)`, and the adapter's contract talks about words in the ordinary sense. `SearchMatcher` probably splits on whitespace too, but I write a small `splitWords` of my own. It lowercases with `Locale.getDefault()`, the same locale `performFiltering` uses, then trims and splits on runs of whitespace. A null constraint or a blank one gives an empty array. The trim matters: without it, " pizza" would split into an empty first piece and then "pizza". An empty word is also dangerous further down, because `indexOf("")` matches at every position.

If `SearchMatcher` treats some character as a separator that plain whitespace splitting does not, the worst outcome is that a matching row shows fewer bold parts. The filtering itself is unaffected, because I leave `performFiltering` alone.

The marking itself goes in a static `highlight(String text, String[] words)` that returns a `CharSequence`. It lowercases the name, then for each non-empty word walks `indexOf` from the start. Every hit gets a `StyleSpan(Typeface.BOLD)` over `start` to `start + word.length()` with `SPAN_EXCLUSIVE_EXCLUSIVE`. The search then resumes at `start + word.length()`. Since words are never empty, that step always moves forward and the loop ends.

Overlaps between words, such as "pizz" and "zza" in one query, just produce overlapping bold spans. That renders correctly, so I see no reason to merge ranges. The `SpannableString` is created lazily on the first hit. A name with no hit, which can happen when the words match across a boundary my splitting does not see, comes back as the original string with nothing allocated.

Lowercasing is where positions can drift. The filter compares lowercased names, and I find offsets in the lowercased name but apply them to the original. That works only while lowercasing keeps every character in place. Some default locales and characters change the length; the classic case is a capital dotted I that lowercases to two chars. When `lowered.length()` differs from `text.length()`, offsets past that point would be shifted or out of range, and `setSpan` could throw. In that case I return the plain text. The row loses its bold, but the list never crashes.

Null names need care too. The filter skips vendors with a null name, but the initial `shown` is the full list, so `getView` can still see one. Today `setText(vendor.getName())` with null just shows an empty line. `highlight` returns null straight away for a null text, which keeps that behaviour: `highlight` is declared to return `CharSequence`, so the call still resolves to `setText(CharSequence)`, exactly as the `String` argument does now.

Recycled rows need nothing extra. `getView` calls `setText` on every bind, which replaces any spans left over from the row's previous vendor.

Take the query "pizza" and a vendor named "Pizza Hut". Today the row shows "Pizza Hut" with no styling. With the change, `splitWords` gives the single word "pizza", and the lowercased name "pizza hut" has it at index 0. Characters 0 to 5, "Pizza", turn bold, while " Hut" and the cuisines line stay plain. For the query "  hut  piz", today the row looks exactly the same. Now the words are "hut" and "piz": "Hut" at 6 to 9 and "Piz" at 0 to 3 both turn bold. The order of words in the query does not matter.

A repeated letter shows the loop at work. The query "a" against "Banana" bolds positions 1, 3 and 5, each one character long. When the user clears the box, the filter runs with an empty string and `splitWords` returns no words, so every row goes back to plain text. The rows themselves are whatever the filter returns for an empty query, which does not change.

The rest of the file needs small follow-ups. The imports gain `Typeface`, `SpannableString`, `Spanned` and `StyleSpan`, all from the platform the file already builds on. The comment at the top of the file, the fragment's class comment and the adapter's comment describe the rows, so each now mentions the bold words. The new field gets its own comment saying why it is set together with `shown`.

Nothing callers can reach changes. `newInstance`, `TAG`, the dialog style, the click forwarding through `EventListenerRegistry`, and the ids passed on by `onItemClick` all stay as they are. The vendor list screen still opens the dialog by tag, and its test still finds the dialog's view the same way. The filtering result, and therefore the count and the order of rows, is untouched. Only the first line of each row changes how it looks.

`splitWords` and `highlight` are static and package-visible, so a plain unit test can pin them down without a view. The cases I want covered: null, empty and all-blank queries give no words; leading, trailing and repeated spaces give no empty words; "Pizza Hut" with "pizza" puts exactly one bold span at 0 to 5; "Banana" with "a" puts three. A name whose lowercased length differs from the original comes back unchanged rather than throwing. A null name comes back as null. An adapter-level check would also be worth having: after `publishResults`, `getView` returns a row whose text carries spans, and before any filtering it carries none.

@@ -1,17 +1,22 @@
 /*
  * Shows a title-less dialog listing the vendors passed under the arguments' "vendor_list" key, and
  * narrows that list as the user types. Each change in the search box runs the adapter's filter
- * with the box's whole text, and the filter's result replaces the rows the adapter shows. A tap
+ * with the box's whole text, and the filter's result replaces the rows the adapter shows, with
+ * each word of that text set in bold wherever it occurs in a shown vendor's name. A tap
  * forwards the click to whatever OnItemClickListener EventListenerRegistry holds under "search",
  * then closes the dialog. The adapter is created in onCreateView, which is also where the text
  * listener is added, so text changes are only handled once the view exists.
  */
 package unnamed;
 
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.support.v4.app.DialogFragment;
 import android.text.Editable;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextWatcher;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,7 +35,8 @@
 import java.util.Locale;
 
 /**
- * The vendor list's search dialog: the "vendor_list" vendors, narrowed by name as the user types.
+ * The vendor list's search dialog: the "vendor_list" vendors, narrowed by name as the user types,
+ * with the typed words shown in bold inside each remaining name.
  * A tap on a vendor goes to the screen registered for "search" in EventListenerRegistry (an
  * AdapterView.OnItemClickListener), which opens it.
  */
@@ -105,7 +111,8 @@
     }
 
     /**
-     * The vendors whose name holds every word of the query, ignoring case.
+     * The vendors whose name holds every word of the query, ignoring case, with each of those
+     * words set in bold where it occurs in the name.
      */
     static class VendorSearchAdapter extends BaseAdapter implements Filterable {
         /**
@@ -117,6 +124,12 @@
          * place.
          */
         private ArrayList<Vendor> shown;
+        /**
+         * The lowercased words of the query behind the shown rows. It is set together with shown
+         * in publishResults, so the bold parts always belong to the rows on screen rather than to
+         * text typed after them. Empty while the full list is shown.
+         */
+        private String[] highlightWords = new String[0];
         private Filter filter;
 
         VendorSearchAdapter(ArrayList<Vendor> vendors) {
@@ -149,7 +162,9 @@
                 convertView = LayoutInflater.from(parent.getContext()).inflate(android.R.layout.simple_list_item_2, parent, false);
             }
             Vendor vendor = getItem(position);
-            ((TextView) convertView.findViewById(android.R.id.text1)).setText(vendor.getName());
+            // The name is rebuilt on every bind, so a recycled row never keeps the bold parts of
+            // the vendor it showed before.
+            ((TextView) convertView.findViewById(android.R.id.text1)).setText(highlight(vendor.getName(), highlightWords));
             ((TextView) convertView.findViewById(android.R.id.text2)).setText(vendor.getCuisinesText());
             return convertView;
         }
@@ -180,14 +195,64 @@
                     @SuppressWarnings("unchecked")
                     @Override
                     protected void publishResults(CharSequence query, FilterResults results) {
-                        // The new list replaces the shown rows, and notifyDataSetChanged makes the
-                        // ListView read the new count and redraw.
+                        // The new list replaces the shown rows, the words of the query that
+                        // produced it become the ones set in bold, and notifyDataSetChanged makes
+                        // the ListView read the new count and redraw.
                         shown = (ArrayList<Vendor>) results.values;
+                        highlightWords = splitWords(query);
                         notifyDataSetChanged();
                     }
                 };
             }
             return filter;
         }
+
+        /**
+         * Splits a query into its words, lowercased with the default locale as the filter does.
+         * Runs of whitespace separate words and the query is trimmed first, so no word is empty,
+         * and a missing or blank query gives no words at all.
+         */
+        static String[] splitWords(CharSequence query) {
+            if (query == null) {
+                return new String[0];
+            }
+            String trimmed = query.toString().toLowerCase(Locale.getDefault()).trim();
+            if (trimmed.isEmpty()) {
+                return new String[0];
+            }
+            return trimmed.split("\\s+");
+        }
+
+        /**
+         * Returns text with every occurrence of each word in bold, or text itself when there is
+         * nothing to mark, including when text is null. Occurrences are found in the lowercased
+         * text, so their positions are only used when lowercasing keeps the length; otherwise the
+         * plain text is returned rather than bolding the wrong characters.
+         */
+        static CharSequence highlight(String text, String[] words) {
+            if (text == null || words.length == 0) {
+                return text;
+            }
+            String lowered = text.toLowerCase(Locale.getDefault());
+            if (lowered.length() != text.length()) {
+                return text;
+            }
+            SpannableString spannable = null;
+            for (String word : words) {
+                // An empty word would match at every position without moving forward.
+                if (word.isEmpty()) {
+                    continue;
+                }
+                int start = lowered.indexOf(word);
+                while (start >= 0) {
+                    if (spannable == null) {
+                        spannable = new SpannableString(text);
+                    }
+                    spannable.setSpan(new StyleSpan(Typeface.BOLD), start, start + word.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                    start = lowered.indexOf(word, start + word.length());
+                }
+            }
+            return spannable != null ? spannable : text;
+        }
     }
 }
